When the rating prompt test fails on a dialog check, the failure says too little. A wrong count gives two bare numbers, and a wrong title gives only two strings. Neither shows which dialogs came up or whether they were still open. Failures at these checks should describe the dialogs involved, so a broken prompt can be diagnosed from the test report, while the checks stay as strict.

Two checks in this test depend on which dialogs have been shown. After the bad-rating button is clicked, the test takes the latest dialog and compares its title with the `title_rate_bad` string. At the end, after `TasksActivity_` is built again and the main looper is idled, it compares `rateDialogs()` with 1. Both use the form of `assertEquals` without a message, so when they fail the report holds only the two compared values. The dialog list that would explain them exists in Robolectric at that moment, but nobody prints it.

The final check suffers most. If reopening the main screen shows a second rating prompt, it fails with expected 1 but was 2, and nothing more. The reader cannot tell whether the extra dialog came from the second launch or was already there before it, for instance a duplicate raised while the comment was being sent. I therefore take a description of the shown dialogs just before the second launch and another when the check runs, and put both in the message. With one late prompt, the "before" list has the rating dialog and the comment dialog, and the "after" list has one more entry with the rating title. If the duplicate came earlier, it is already in the "before" list.

The title check has a similar gap. Suppose the click opens no comment dialog. The latest dialog is then still the rating prompt, and the failure contrasts two titles without saying that nothing new opened. With the list in the message, a single entry makes that plain, and its state shows whether the prompt was closed by the click. If some other dialog opened on top instead, that shows too.

I considered printing to the log, but a line there is separated from the failure it explains and is noise on every passing run. A message travels with the assertion and appears only when it fails. One small helper, `shownDialogs()`, serves all three descriptions, so they read alike. It gives the simple class name, whether the dialog is showing, and the title only for a `MaterialDialog`, because another kind of dialog has no `getTitleView()` and must not break the description with a cast. With no dialogs at all it yields an empty pair of brackets. I build the text with `String.join` over a mapped stream, which needs no new import.

The messages are built even when the checks pass, so the helper must only read. It calls `isShowing()` and reads the title text, and changes no dialog. The expected values, the compared values and the order of the steps remain as they are, so the test passes and fails in the same cases as now. No separate test is needed for the helper. Breaking the expected title or the expected count by hand for a moment is enough to see that each message lists the dialogs legibly.

@@ -48,7 +48,9 @@
         rate.getCustomView().findViewById(R.id.btn_rate_bad).performClick();
 
         MaterialDialog comment = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_rate_bad), comment.getTitleView().getText().toString());
+        assertEquals("title of the latest dialog after a bad rating, shown dialogs: " + shownDialogs(),
+                RuntimeEnvironment.getApplication().getString(R.string.title_rate_bad),
+                comment.getTitleView().getText().toString());
         ((TextView) comment.getCustomView().findViewById(R.id.edt_rate_internal)).setText("Sync is slow");
         comment.getCustomView().findViewById(R.id.btn_rate_send_comment).performClick();
 
@@ -63,11 +65,29 @@
         assertEquals(Rate.BAD, sent.rate);
         assertEquals("Sync is slow", sent.rateComment);
 
+        // Kept for the failure message, to tell a prompt of the second launch from an earlier one.
+        String beforeSecondLaunch = shownDialogs();
         Robolectric.buildActivity(TasksActivity_.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The count covers every dialog shown during the test, so 1 means the second launch showed
         // none.
-        assertEquals(1, rateDialogs());
+        assertEquals("rating dialogs after the second launch, shown before it: " + beforeSecondLaunch
+                + ", shown now: " + shownDialogs(), 1, rateDialogs());
+    }
+
+    /**
+     * Describes every dialog shown so far, for failure messages: its type, its title if it is a
+     * MaterialDialog, and whether it is still showing.
+     */
+    private static String shownDialogs() {
+        String[] dialogs = ShadowDialog.getShownDialogs().stream().map(d -> {
+            String type = d.getClass().getSimpleName();
+            String title = d instanceof MaterialDialog
+                    ? " \"" + ((MaterialDialog) d).getTitleView().getText() + "\""
+                    : "";
+            return type + title + (d.isShowing() ? " (showing)" : " (not showing)");
+        }).toArray(String[]::new);
+        return "[" + String.join(", ", dialogs) + "]";
     }
 
     /**
